When no article lies within the selected home list radius, the listing use case returns an empty listing, and a screen can only tell the user that nothing is there, even if articles exist a little further away. Let a screen opt in to a wider search when its listing comes back empty: distances up to 100 km are tried, nearest first, and the first answer that has articles is returned with its usual labels. If nothing is found, the screen gets the original empty answer. Screens that do not opt in must see no change.

Today invoke reads lastLocation, builds the request data through createDataMapping, and calls fetchDynamicContentComponentResults exactly once. The only radius that can reach the request is the one addCoordinatesData stores under "distance", which is selectedHomeListRadiusInMetters, or 10000.0f when the preference holds -1.0f. Whatever comes back is labelled and returned. If the radius is too small for the area, the caller receives a response without items and has no means to ask for a larger one, because invoke takes nothing but the link.

The cause is that the radius is chosen inside addCoordinatesData, at the moment the map is filled. To send a second request with another radius, I have to make it a parameter, just as the coordinates already are. The -1.0f check and the 10000.0f fallback then move to invoke, where the selected radius is also needed to decide which wider radii are worth trying. The first request still carries the same latitude, longitude and distance as before.

I considered widening automatically whenever the answer is empty, which would need no new argument. I reject that for two reasons. The user has selected the radius on purpose, so overriding it should be a decision of the screen. Also, a link may probably point to a later page of a listing, where an empty answer simply means the end, and widening there would append unrelated articles. An optional argument that defaults to false avoids both problems. ComponentViewModel calls fetchListingComponentUseCase.invoke(link), and that call still compiles and still triggers a single request.

For the wider radii I use a fixed ascending list of 25000, 50000 and 100000 meters, and keep only the values strictly greater than the selected radius. Doubling the selected radius would also work, but then the upper limit would depend on the user's choice. With the fixed list, the search never goes beyond 100 km and never takes more than three extra requests. Whether the server accepts 100000 as a distance still has to be checked, since the present lines only show the 10000 fallback.

Widening makes sense only if the request contains a radius at all. That is not the case when lastLocation is null, because addCoordinatesData then leaves the map alone, nor when createDataMapping does not run the block it is given. Repeating the request in those cases would send the same data up to three more times for nothing. I therefore let the first fetch report, from inside that block, that coordinates are present, and I widen only after this has happened. Checking coordinates for null in invoke would miss the second case.

Take a selected radius of 5000.0f, with no article inside it and some articles at around 20 km. The present code sends "distance" = 5000.0f and returns the empty response. With the opt-in, the same first request is followed by one with 25000.0f, whose articles are labelled and returned, while 50000.0f is never tried. If the preference is -1.0f, the first request uses 10000.0f, and the possible further ones are again 25000.0f, 50000.0f and 100000.0f. A selected radius of 100000.0f leaves no larger value, so a single request is made.

An answer counts as empty when every component result in response.list has no items, which includes an empty list. If any component has articles, the response is kept as it is, because another request could replace content that the user did ask for. When all wider requests are empty too, I return the first response rather than the last, so the caller gets exactly the answer for the selected radius. The labelling loop stays where it is and runs only on the response that is returned, with the same coordinates that every request used.

Two limits are worth stating. An exception from a wider request propagates to the caller, as one from the single request does now; I prefer that to hiding a network failure behind an empty listing. And a screen that loads further pages after a widened answer would send the selected radius again with the next link, so the comment on invoke says that the option is meant for a listing's first page.

Tests should use a fake repository that records the data maps. They should pin down that the default call sends one request even when the answer is empty, that the radii are sent in ascending order and stop at the first answer with articles, and that a null location leads to one request despite the opt-in. Two more cases are a selected radius of 50000.0f, which should be followed only by 100000.0f, and a search that stays empty, which should return the first response object.

@@ -2,7 +2,8 @@
  * Fetches listing articles through the repository's content-results call, then gives each returned
  * article distance and posted-date labels. The location is read once and shared: it feeds the
  * request data map, when the base class wants one, and serves as the origin of every distance
- * label. Articles are changed in place, so the returned response carries the labels.
+ * label. Articles are changed in place, so the returned response carries the labels. On request,
+ * an empty listing is searched again within wider radii before the labels are set.
  */
 package fr.syrovan.application.core.dynamic_components.usecases
 
@@ -22,18 +23,21 @@
     private val dynamicComponentsRepository: DynamicComponentsRepository
 ) : BaseComponentUseCase() {
 
+    private companion object {
+        // Tried in this order when a listing is empty and the caller allows a wider search
+        val WIDER_RADII_IN_METERS = listOf(25000.0f, 50000.0f, 100000.0f)
+    }
+
     /**
      * Takes the coordinates as a parameter instead of reading preferences, so the request uses the
      * same snapshot as the labels; null leaves the map empty.
      */
-    private fun addCoordinatesData(coordinates: Coordinates?, data: MutableMap<String, Any>) {
+    private fun addCoordinatesData(coordinates: Coordinates?, radiusInMeters: Float, data: MutableMap<String, Any>) {
         coordinates?.let {
             data["latitude"] = coordinates.latitude
             data["longitude"] = coordinates.longitude
 
-            // A radius of -1 means none is selected: fall back to 10000 meters
-            data["distance"] = preferences.selectedHomeListRadiusInMetters.takeIf { it != -1.0f }
-                ?: 10000.0f
+            data["distance"] = radiusInMeters
         }
     }
 
@@ -66,12 +70,57 @@
         }
     }
 
-    suspend operator fun invoke(link: DynamicComponentLink): DynamicContentComponentResults<NewBaseArticle> {
+    /** Calls [onRadiusSent] only when the request data really contains the radius. */
+    private suspend fun fetchWithinRadius(
+        link: DynamicComponentLink,
+        coordinates: Coordinates?,
+        radiusInMeters: Float,
+        onRadiusSent: () -> Unit = {}
+    ): DynamicContentComponentResults<NewBaseArticle> {
+        val data = createDataMapping(link = link) {
+            if (coordinates != null) onRadiusSent()
+            addCoordinatesData(coordinates, radiusInMeters, it)
+        }
+        return dynamicComponentsRepository.fetchDynamicContentComponentResults(link = link, data = data)
+    }
+
+    /** Returns the first response with articles among the wider radii, or null if all are empty. */
+    private suspend fun fetchBeyondRadius(
+        link: DynamicComponentLink,
+        coordinates: Coordinates?,
+        radiusInMeters: Float
+    ): DynamicContentComponentResults<NewBaseArticle>? {
+        for (widerRadius in WIDER_RADII_IN_METERS.filter { it > radiusInMeters }) {
+            val response = fetchWithinRadius(link, coordinates, widerRadius)
+            if (response.list.any { it.items.isNotEmpty() }) return response
+        }
+        return null
+    }
+
+    /**
+     * [widenWhenEmpty] is meant for the first page of a listing: on a later page, an empty answer
+     * only means that the listing has ended.
+     */
+    suspend operator fun invoke(
+        link: DynamicComponentLink,
+        widenWhenEmpty: Boolean = false
+    ): DynamicContentComponentResults<NewBaseArticle> {
         val coordinates = preferences.lastLocation
 
-        val data = createDataMapping(link = link) { addCoordinatesData(coordinates, it) }
+        // A radius of -1 means none is selected: fall back to 10000 meters
+        val selectedRadius = preferences.selectedHomeListRadiusInMetters.takeIf { it != -1.0f }
+            ?: 10000.0f
 
-        val response = dynamicComponentsRepository.fetchDynamicContentComponentResults(link = link, data = data)
+        // Without a radius in the request, a wider search would only repeat it
+        var isRadiusSent = false
+        val selectedResponse = fetchWithinRadius(link, coordinates, selectedRadius) { isRadiusSent = true }
+        val isEmpty = selectedResponse.list.all { it.items.isEmpty() }
+
+        val response = if (widenWhenEmpty && isRadiusSent && isEmpty) {
+            fetchBeyondRadius(link, coordinates, selectedRadius) ?: selectedResponse
+        } else {
+            selectedResponse
+        }
         // Each result's items are labelled in turn, and the same response object is returned after
         // the loop.
         response.list.forEach { componentResult ->
